The counter tables in ErrorStorage depend on one packing of error type and code into a slot index, but that packing is written out by hand wherever it is needed. Table sizes, shifts and masks appear as bare numbers in several spots, and nothing but comments ties them together. Changing one and missing another would silently file counts under the wrong type or code. Please have the layout stated once, with recording and reporting both relying on it. This is a cleanup only: slot positions, table sizes, reported entries and return values must stay exactly as they are.

The layout of the counter tables is a single fact, yet the class states it in pieces. The two arrays are each sized 64 * 256, incrementCounter masks the ordinal with 0x3F and shifts it by 8, and appendCounters shifts back by 8 and masks with 0xFF. The numbers agree today, so nothing is miscounted. The weakness is that 0x3F only makes sense as 64 minus one and 0xFF as 256 minus one, and the reader has to work that out from the comments.

What worries me is how a partial change would fail. If someone widened the code to nine bits in incrementCounter but left the shift in appendCounters alone, counts for types early in the enum, such as TUN_SOCKET_FAILED, would come back under a different type, with no exception to point at the mistake. The report would look plausible and be wrong. So I want the writing side and the reading side to draw on the same definitions, placed next to each other.

I start from two numbers, CODE_BITS at 8 and MAX_TYPES at 64, and derive the rest. CODES_PER_TYPE is 1 << CODE_BITS, which is 256, and TABLE_SIZE is the product, 16384, the same length both arrays have now. The masks become MAX_TYPES - 1 and CODES_PER_TYPE - 1, which are 63 and 255, equal to 0x3F and 0xFF. That mask trick only works while the type limit is a power of two, so the comment over the constants has to say so.

Constants alone would leave the shift and mask expressions spread over two methods, so I also give each direction one small private method. slotOf turns a type and code into an index, and toErrorCount turns an index and its count into the reported object. incrementCounter then only has to bump a slot, and appendCounters only has to skip zeros and add the rest. The class header says that incrementCounter does the packing, which would no longer be accurate, so that sentence changes as well.

A tempting alternative is to walk the tables with an outer loop over errorTypes and an inner one over codes, which would remove the decoding altogether. I decide against it because it is not quite equivalent. If a table ever held a nonzero slot for an ordinal past the end of errorTypes, the present lookup throws an ArrayIndexOutOfBoundsException, while the nested loops would skip the slot silently. Keeping the flat loop and the same array lookup preserves that, along with ascending index order. A two-dimensional array is out too, since native code fills one of the tables and probably expects a flat int array.

Take TUN_SOCKET_FAILED, ordinal 3, with code 5. The present lines compute (3 << 8) | 5, which is 773, and reading gives 773 >> 8 = 3 and 773 & 0xFF = 5. slotOf gives the same 773, and toErrorCount gives back ordinal 3 and code 5. Now take the same type with code 261: the present mask leaves 5, so it lands in slot 773 as well, and slotOf masks with 255 to the same effect. A code of -1 becomes 255 both ways and lands in slot 1023.

The return value of incrementCounter needs care, because it is the count before the event. The post-increment stays on the array element, so the first call for a slot still returns 0 and the second returns 1. Callers such as the proxy session and the watchdog thread use the public methods and the ErrorType constants, and none of those signatures change. The new members are all private. The native side presumably has its own copy of the layout, which Java constants cannot reach, so the comment warns against changing the numbers here alone.

A test should pin down the round trip through the public methods: increment a type with codes 0, 5, 255 and 261, collect, and check that codes 0 and 255 each have a count of 1 and code 5 has 2, all under the right type. It should also check that the second increment of one slot returns 1. Collecting involves the native table, so such a test probably needs the native library loaded or a substitute for it; the return values can be checked without collecting.

@@ -1,6 +1,7 @@
 /*
  * Counts error events by type and a one-byte code in a flat table of 64 × 256 slots, next to a
- * table that native code fills. incrementCounter packs the type ordinal and code into one index.
+ * table that native code fills. slotOf packs the type ordinal and code into one index, and
+ * toErrorCount unpacks it.
  * collectCounters pulls the native table, turns each nonzero slot of both tables into an
  * ErrorCount, and clears only the local table.
  */
@@ -88,13 +89,34 @@
 	private static native void updateNativeCounters(int[] nativeCounters);
 	
 	/**
-	 * Index = (ordinal << 8) | code, so each type owns 256 consecutive slots, and 64 types fit in
-	 * the 16384 entries.
+	 * Layout of both tables: index = (ordinal << CODE_BITS) | code, so each type owns CODES_PER_TYPE
+	 * consecutive slots. MAX_TYPES must be a power of two, because MAX_TYPES - 1 serves as a mask.
+	 * Native code fills a table of the same layout, so do not change these values here alone.
 	 */
-	private static int[] localCounters = new int[64 * 256];
-	private static int[] nativeCounters = new int[64 * 256];
+	private static final int CODE_BITS = 8;
+	private static final int CODES_PER_TYPE = 1 << CODE_BITS;
+	private static final int MAX_TYPES = 64;
+	private static final int TABLE_SIZE = MAX_TYPES * CODES_PER_TYPE;
+	
+	private static int[] localCounters = new int[TABLE_SIZE];
+	private static int[] nativeCounters = new int[TABLE_SIZE];
 
 	private static ArrayList<ErrorCount> collected;
+
+	/**
+	 * Packs a type and a code into a slot index. Codes outside 0–255 are masked to their low byte.
+	 */
+	private static int slotOf(ErrorType type, int code) {
+		int typeInt = (type.ordinal() & (MAX_TYPES - 1));
+		return ((typeInt << CODE_BITS) | (code & (CODES_PER_TYPE - 1)));
+	}
+
+	/**
+	 * Reverses slotOf: slot 773 gives type ordinal 3 (TUN_SOCKET_FAILED) and code 5.
+	 */
+	private static ErrorCount toErrorCount(int slot, int count) {
+		return new ErrorCount(errorTypes[(slot >> CODE_BITS)], (slot & (CODES_PER_TYPE - 1)), count);
+	}
 
 	private static void appendCounters(List<ErrorCount> result, int[] counters) 
 	{
@@ -102,9 +124,7 @@
 			if (counters[i] == 0)
 				continue;
 			
-			// Reverses the packing: index 773 gives type ordinal 773 >> 8 = 3 (TUN_SOCKET_FAILED)
-			// and code 773 & 0xFF = 5.
-			result.add(new ErrorCount(errorTypes[(i >> 8)], (i & 0xFF), counters[i]));
+			result.add(toErrorCount(i, counters[i]));
 		}
 	}
 	
@@ -137,11 +157,7 @@
 	}
 
 	public static int incrementCounter(ErrorType type, int code) {
-		int typeInt = (type.ordinal() & 0x3F);
-		int record = ((typeInt << 8) | (code & 0xFF));
-
 		// Post-increment returns the count before this event, so the first occurrence returns 0.
-		// Codes outside 0–255 are masked to their low byte.
-		return localCounters[record]++;
+		return localCounters[slotOf(type, code)]++;
 	}
 }
